The records screen puts the same general title in the toolbar whichever sensor it was opened for. Someone who moves between several sensors cannot tell from the title whose records are on screen. Let callers pass an optional sensor name as a second argument to RecordsFragment.newInstance. When a name is given, the toolbar should show the usual records title followed by " - " and the name without surrounding spaces, both on first display and after an update. With no name, or only blanks, the title must stay exactly as it is today, and existing callers must keep working.

The fragment is built for one sensor: its factory takes a sensor id and puts it in the arguments, and the list is started with that id. The toolbar knows nothing of this. Both onCreateView and update call setTitleToolbar with getString(R.string.records) and nothing else, so the title is a constant. Opening the records of sensor "12" and then those of sensor "40" leaves the same text at the top both times, and the only difference is in the rows below.

The cause is that the fragment never receives anything readable about the sensor. It holds an id, and an id is probably not something a user recognises, so putting it in the title would be a poor substitute. Looking the name up from here would mean a new dependency and an asynchronous title. The code that opens the screen is better placed to know the name, so I let it hand the name over together with the id.

The natural route is the one the id already takes: the argument bundle. I add a newInstance that takes the id and a name, and keep the one-argument form, which now delegates with a null name. RecordsView opens this fragment through newInstance(sensorID), and that call has to compile and behave as before. A setter on the fragment would be shorter, but a value set that way is lost when the system recreates the fragment, whereas arguments are restored with it.

The two places that set the title must agree. If only onCreateView learned about the name, the first update would put the general title back and the name would vanish while the user is looking at the same list. I therefore move the decision into one private method, showRecordsTitle, and call it from both. It reads the name from the arguments each time, so there is no second copy in a field to keep in step.

Some cases carry no name. MainActivity and RecordsMenuFragment create the fragment with the plain constructor, so getArguments() may well be null there, and the method has to check for that before it reads anything. A null name and a name made only of blanks both fall back to the general title, because a dangling separator with nothing after it would look like a mistake. A real name is trimmed before it is joined, so stray spaces from user input do not reach the toolbar.

Taking concrete values, newInstance("12") gives the R.string.records text today and gives the same text afterwards, since the stored name is null. For newInstance("12", " Kitchen ") there is no counterpart now, as the factory accepts only the id; with the new form the toolbar shows the records text followed by " - Kitchen". When update runs on that fragment, the present line would set the bare records text, while the new call sets the text with " - Kitchen" again. With newInstance("12", "   ") the title is just the records text.

I join the parts in code with a plain " - " and do not introduce a format string. The records text still comes from the resources and so stays translated, and the name is the user's own text that needs no translation. If a language ever needs another order, a formatted resource would be the next step, but nothing here calls for it yet. The comment at the top of the class says the screen has the records title and that newInstance stores the sensor id, so it needs to mention the optional name as well.

A test should pin the title for a named sensor after the view is created and again after update, since the second is the easier one to break. It should also cover the one-argument factory, the plain constructor without arguments, and a blank name, all expecting the unchanged records text. The start calls on viewRecords keep their arguments, so list loading is unaffected. The name appears only once a caller passes it, so the place in RecordsView that opens this screen is the likely first user, provided it has a name at hand, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows the list of records for one sensor inside RecordsView, with the records title and the
  * floating button visible. newInstance stores the sensor id in arguments and onCreate reads it.
+ * It can also store a sensor name, which showRecordsTitle adds to the title in the toolbar.
  * onCreateView binds the view and starts the list, and update starts it again with the third flag
  * set to true. onConexionError lets the list report a failure through the host's custom layout.
  */
@@ -21,6 +22,8 @@
 
 public class RecordsFragment extends BaseFragment implements RecordsView.ListenerRecords {
     private static final String ARG_SENSORID = "sensorid";
+    private static final String ARG_SENSORNAME = "sensorname";
+    private static final String TITLE_SEPARATOR = " - ";
     /**
      * Stays null when arguments are missing or hold no id, and is passed on as is to
      * RecordsView.start.
@@ -31,9 +34,19 @@
     RecordsView viewRecords;
 
     public static RecordsFragment newInstance(String sensorId) {
+        return newInstance(sensorId, null);
+    }
+
+    /**
+     * Creates the fragment for one sensor and shows the sensor's name in the toolbar title.
+     *
+     * @param sensorName name to add to the title; null or blank keeps the plain records title
+     */
+    public static RecordsFragment newInstance(String sensorId, String sensorName) {
         RecordsFragment fragment = new RecordsFragment();
         Bundle args = new Bundle();
         args.putString(ARG_SENSORID, sensorId);
+        args.putString(ARG_SENSORNAME, sensorName);
         fragment.setArguments(args);
         return fragment;
     }
@@ -50,7 +63,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_records, container, false);
         ButterKnife.bind(this, view);
-        setTitleToolbar(getString(R.string.records));
+        showRecordsTitle();
         if (_listener != null) {
             _listener.showFloatingButton(true);
         }
@@ -60,9 +73,24 @@
         return view;
     }
 
+    /**
+     * Sets the records title, followed by the sensor name when the arguments hold one.
+     */
+    private void showRecordsTitle() {
+        String title = getString(R.string.records);
+        // Arguments are missing when the fragment is created with the plain constructor.
+        if (getArguments() != null) {
+            String sensorName = getArguments().getString(ARG_SENSORNAME, null);
+            if (sensorName != null && !sensorName.trim().isEmpty()) {
+                title = title + TITLE_SEPARATOR + sensorName.trim();
+            }
+        }
+        setTitleToolbar(title);
+    }
+
     @Override
     public void update(Observable observable, Object o) {
-        setTitleToolbar(getString(R.string.records));
+        showRecordsTitle();
         viewRecords.start(this, sensorID, true, true, getContext());
     }
 
